When the payment channel request fails, because the connection drops or the server answers with an error status, the channel screen stays without channels for as long as its view exists. A user who switches to another app to restore the connection and then comes back still finds an empty list, and has to leave the screen and open it again.

Coming back to the screen after a failed request should request the channels again. A list that has already loaded, even an empty one, must not be requested again, and neither must one whose request is still running.

The channel request is started in exactly one place, at the end of onCreateView. onCreateView runs once per view, so each view gets one attempt. If that attempt fails, nothing in the fragment's lifecycle starts another one until the view is rebuilt. Returning from another app only stops and starts the fragment and keeps its view, so the user sees the same screen without channels as before.

There are two ways to fail. A non-2xx response goes to the else branch, which posts response.message() to errorMessage and then clears loading. A thrown error, such as an IOException from a lost connection, goes to ChannelExceptionHandler, which according to the comment beside it clears loading. In both cases channelGroups receives no value, and the header comment says that the list is rebuilt on each emission of those groups. Without an emission there is no list.

The natural moment to try again is onStart. It runs when the user comes back from the system settings or another app, which is what someone does to repair a connection. onResume would also fire after a dialog or a permission prompt has merely covered the activity, and that is more often than I want to contact the server. A retry button would be more visible, but it needs a change to the layout and a new text, whereas onStart needs nothing outside this class.

To decide whether a retry is due, I need two facts: whether this view's channels have loaded, and whether a request is still running. The first becomes a Boolean, channelsLoaded, which is set only in the isSuccessful branch. The second comes from the Job that launch returns, kept in channelRequest. If the channels are not loaded and no request is active, the last request has failed, whichever of the two ways it took. This means that I do not have to record the failure inside ChannelExceptionHandler, which knows the view model but not the fragment.

I could read vm.loading instead of keeping the Job, since it is true during a request. However, loading exists for the layout and is cleared from two different places, so a later change to how the spinner behaves would silently change when requests are sent. The Job describes the request itself, and it also becomes inactive when the view's scope cancels it.

The request code has to be callable from both onCreateView and onStart, so I move it into a private loadChannels. The present shape gets in the way here: an outer lifecycleScope.launch contains a try block, and inside that a second launch on viewLifecycleOwner.lifecycleScope does the work. Only the inner Job says whether the request is running. The outer coroutine ends as soon as it has started the inner one, so it adds nothing, and I keep only the inner launch.

The catch for HttpException goes away with the outer coroutine. It surrounds only the call to launch, and an exception thrown inside the launched coroutine does not propagate to the code that called launch. It goes to the handler in the coroutine context, which is ChannelExceptionHandler. In addition, the code checks response.isSuccessful itself, so an error status arrives as an ordinary response and not as an exception. The catch therefore never handles a failed request, and its import is no longer needed. Error handling stays as it is in practice.

Take a first response with status 503, followed by a return to the screen when the server is healthy and has three groups. Today errorMessage receives the message of the 503 response, loading becomes false, and coming back sends nothing, so the list stays empty. With the change, onStart finds channelsLoaded false and channelRequest inactive, so it calls loadChannels. loading becomes true, progress is set to false because the three groups are not empty, channelGroups receives them, and channelsLoaded becomes true. Further returns to the same view send nothing.

Now take a 200 response with zero groups. progress is set to true and the empty list is posted, exactly as now. That is a valid answer and not a failure, so channelsLoaded becomes true here as well and coming back does not repeat the request. A 2xx response with a null body follows the same path. Deriving the flag from whether there are any groups would have been wrong, because an invoice without channels would then be requested on every return.

The first onStart normally follows onCreateView while the request is still in flight, so channelRequest is active and no second request is sent. If the user leaves during a slow request and returns before it ends, the same check prevents a duplicate. A rebuilt view needs more care. onCreateView creates a new ChannelVM without any groups, while channelsLoaded is a field of the fragment and could still be true from the earlier view. I therefore reset it right beside the creation of vm. The earlier view's request cannot set it again, because its scope is cancelled when that view is destroyed.

A repeated failure posts its message to errorMessage again, which seems right, since the user has just made another attempt. After a successful retry I leave the old message in errorMessage, because I do not know how its observers treat a cleared value. Whether the layout keeps showing that text next to the loaded channels still has to be checked. For callers nothing changes: PaymentActivity and ClickDispatcher create the fragment with its empty constructor, and that constructor and the handling of requestInvoice stay the same.

A test should count requests against a local server, which probably means pointing ApiCore at it. It should move the fragment to the stopped state and back after a 503 response, and expect a second request and a filled channelGroups. The same movement after a 200 response, once with groups and once with none, must leave the count at one, and so must a return while the first response is still held back. A dropped connection deserves its own case, because it goes through ChannelExceptionHandler and not through the else branch. A last case should rebuild the view after a successful load, let the new request fail, and expect a retry, since that pins down the reset of channelsLoaded.

@@ -2,6 +2,7 @@
  * Shows the payment channels for an invoice. onCreateView inflates the layout, builds a ChannelVM
  * over AppPreferences, reads the RequestInvoice from the arguments and starts the channel request.
  * onViewCreated then observes the channel groups and rebuilds the list on each emission.
+ * onStart repeats the channel request when the last one has failed.
  * ChannelSelectionHandler later reads requestInvoice and fills it when a channel is tapped, so it
  * must already be set by then.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.api.request.ApiCore
 import app.api.request.ApiPayment
@@ -23,7 +25,6 @@
 import app.ui.binding.RecyclerViewBinding
 import app.util.AppPreferences
 import id.co.welretec.altenex.R
-import retrofit2.HttpException
 
 /**
  * Channel pembayaran
@@ -45,6 +46,17 @@
      */
     var requestInvoice: RequestInvoice? = null
 
+    /**
+     * The latest channel request; inactive once it has succeeded, failed or been cancelled.
+     */
+    private var channelRequest: Job? = null
+
+    /**
+     * True once the server has answered a request of the current view with success, even if it
+     * sent no groups.
+     */
+    private var channelsLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +68,8 @@
         // Created here rather than in onViewCreated, because onViewCreated already reads this
         // lateinit field.
         vm = ChannelVM(preferences)
+        // The new vm holds no groups yet, whatever an earlier view of this fragment had loaded.
+        channelsLoaded = false
 
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -68,38 +82,7 @@
             it.getParcelable("key_data_request_invoice")
         }
 
-        lifecycleScope.launch {
-            with(vm) {
-                loading.set(true)
-                try {
-                    // ChannelExceptionHandler receives errors thrown in this child coroutine and
-                    // clears loading. On the success and non-2xx paths, loading is cleared at the
-                    // end of the block.
-                    viewLifecycleOwner.lifecycleScope.launch(ChannelExceptionHandler(this)) {
-                                val api = ApiCore.getRetrofitConfig().create(ApiPayment::class.java)
-                                val userId = repository.usersId
-                                val programId = 416
-                                val maxDisplay = 80
-                                val response = api.getPaymentChannel(userId, programId, maxDisplay)
-                                if (response.isSuccessful) {
-                                    // True when the body or its group list is null or empty; for
-                                    // example, zero groups gives true.
-                                    progress.set(response.body()?.dataGroups.isNullOrEmpty())
-                                    channelGroups.postValue(response.body()?.dataGroups)
-                                } else {
-                                    errorMessage.postValue(response.message())
-                                }
-                                loading.set(false)
-                            }
-                } catch (e: HttpException) {
-                    e.printStackTrace()
-                    e.message().also {
-                        errorMessage.value = it
-                    }
-                    loading.set(false)
-                }
-            }
-        }
+        loadChannels()
         return binding.root
     }
 
@@ -117,4 +100,41 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The request from onCreateView is normally still running at the first start. A request
+        // that has ended without loading the channels has failed, so it is repeated.
+        if (!channelsLoaded && channelRequest?.isActive != true) {
+            loadChannels()
+        }
+    }
+
+    /**
+     * Requests the channels into [vm]. The request is cancelled together with the current view.
+     */
+    private fun loadChannels() {
+        with(vm) {
+            loading.set(true)
+            // ChannelExceptionHandler receives errors thrown in this coroutine and clears loading.
+            // On the success and non-2xx paths, loading is cleared at the end of the block.
+            channelRequest = viewLifecycleOwner.lifecycleScope.launch(ChannelExceptionHandler(this)) {
+                val api = ApiCore.getRetrofitConfig().create(ApiPayment::class.java)
+                val userId = repository.usersId
+                val programId = 416
+                val maxDisplay = 80
+                val response = api.getPaymentChannel(userId, programId, maxDisplay)
+                if (response.isSuccessful) {
+                    // True when the body or its group list is null or empty; for example, zero
+                    // groups gives true.
+                    progress.set(response.body()?.dataGroups.isNullOrEmpty())
+                    channelGroups.postValue(response.body()?.dataGroups)
+                    channelsLoaded = true
+                } else {
+                    errorMessage.postValue(response.message())
+                }
+                loading.set(false)
+            }
+        }
+    }
 }
